This handler picks its action from a bare integer mode and casts the captured target only when it runs. Passing the wrong object for a mode goes unnoticed until the action fires, and then it fails with a ClassCastException far from where the handler was built. Any mode outside the eight known ones quietly behaves like the daily-reward action. The handler should reject an unknown mode, or a target of the wrong type, as soon as it is constructed, with a message naming both. Each mode should also have a readable name, so call sites do not rely on magic numbers.

Today the class stores an int `mode` and an untyped `target`. Each call to `invoke()` switches on the mode and casts the target to whatever that branch needs: `RoomViewModels` for 0, `Function1` for 1, `CollectViewModel` for 2, `MainRecLiveDialogViewModel` for 3, `Context` for 4, `MutableState` for 5, `VideoRetireDialog` for 6, and `SubscriptPrivilegeBean` in the `default` branch. The header comment states the consequence: a mode and type mismatch throws ClassCastException. Nothing checks the pairing when the handler is built. The mistake only shows up when the tick fires, and by then the stack trace points into this switch rather than at the code that built the handler.

The `default` branch has a second, quieter weakness. Its comment says it covers "Mode 7 and any other value". So a handler built with mode 8, or with -1, is accepted without complaint. If its target happens to be a `SubscriptPrivilegeBean`, it runs the daily-reward routing as though the mode were 7. If the target is anything else, it throws a ClassCastException like any other mismatch. An out-of-range mode is almost certainly a caller bug, and treating it as a valid alias of mode 7 hides that bug.

I want the contract between mode and target to be explicit and checked once, at construction. I'll add eight public int constants named after the actions the header already lists, from `MODE_SEAT_FROM_INVITE_GUIDE` for 0 through `MODE_DAILY_REWARD_ROUTE` for 7. Their values are exactly the current integers, so an existing caller passing a literal keeps working unchanged. I'll also add a public static `expectedTargetType(int mode)` that maps each mode to the class its branch casts to, and throws IllegalArgumentException for any other mode. The constructor calls it and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the mode, the expected class name, and the actual class name. Keeping the mapping in one static method means call sites and tests can ask what a mode needs without building a handler.

I considered two alternatives the code itself suggests. One is to catch the ClassCastException inside `invoke()` and log it. That keeps the late failure and only dresses it up. The other is to split the class into eight small typed classes, or static factories per mode. That is cleaner in the abstract, but it changes how every caller creates the handler and removes the public `mode` and `target` fields, which other code may read. The constants plus a constructor check keep the existing constructor signature and both public fields. The only thing that moves is when bad input is rejected.

Inside `invoke()`, the case labels become the constants. Because they are `static final int` compile-time constants, Java accepts them as switch labels. The old `default` branch becomes an explicit `case MODE_DAILY_REWARD_ROUTE`, and its comment loses the "any other value" wording, which would no longer be true. A new `default` throws IllegalStateException. The constructor has already rejected every unknown mode and `mode` is final, so that branch is unreachable. The method still needs a terminating path there, and a throw documents the assumption better than silently returning `unit`.

The header comment's last sentence about ClassCastException on each call becomes false. I'll rewrite it to say that the constructor verifies the pairing and fails with IllegalArgumentException. The action bodies themselves stay as they are: the seat lookup and hide logic in mode 0, the toast in mode 4, the dismiss in mode 6 and the privilege check all stay the same.

Take a handler built as `new SilentTickHandler(someContext, 2)`. Today construction succeeds. The first `invoke()` reaches `case 2` and fails casting the Context to `CollectViewModel`, with ClassCastException. After the change, `expectedTargetType(2)` returns `CollectViewModel.class` and `isInstance(someContext)` is false. The constructor throws IllegalArgumentException whose message says mode 2 expects that class and names the Context subclass that was actually passed. For `new SilentTickHandler(privilegeBean, 9)`, today the handler is built and, when invoked, runs the daily-reward check exactly like mode 7. After the change, `expectedTargetType(9)` throws IllegalArgumentException("Unknown mode 9") and no handler exists.

Edge cases. A null target fails `isInstance` for every mode, so it is rejected at construction and the message reports "null". Every branch of `invoke()` dereferences the target, so a null target could never have run successfully anyway. This rejection only moves a certain failure earlier. `Function1` and `MutableState` are interfaces, and `isInstance` handles those correctly, including lambdas and Compose state implementations. Raw or generic targets such as a `MutableState<Boolean>` pass, because the check only looks at the erased class, which is also all the old cast checked.

One caller-visible difference is deliberate. Any code that today builds a handler with a mode outside 0 to 7 and a privilege bean will now fail at construction instead of routing. Nothing suggests such a caller exists, and the old behaviour reads as an accident of using `default`. The other difference is the exception type and timing for mismatches: IllegalArgumentException at construction instead of ClassCastException at invoke. The remaining call sites probably already pass matching pairs, since any mismatch would have crashed on the first tick, but that still has to be checked across the program.

A test should pin down several things. Each of the eight constants equals its old literal. `expectedTargetType` returns the right class for each mode and throws for -1 and 8. Construction with a matching target succeeds and leaves `mode` and `target` unchanged. Construction with a mismatched or null target throws IllegalArgumentException whose message contains the mode and both class names. It should also check that mode 7 with a non-DAILY_REWARDS privilege still does nothing and returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function0` contract all stay. Callers may optionally switch their literals to the named constants later.

@@ -2,8 +2,10 @@
  * Runs one of eight no-argument actions on a single captured target whose type depends on mode.
  * The actions are: seating the user from the invite-to-mic guide, invoking a callback with true,
  * refreshing a collection, entering a live room, showing a toast from a context string, setting a
- * state flag, dismissing a video dialog, or routing for a daily reward privilege. The target is
- * cast on each call, so a mode and type mismatch throws ClassCastException.
+ * state flag, dismissing a video dialog, or routing for a daily reward privilege. The mode must be
+ * one of the MODE_ constants below, and the constructor checks that the target is an instance of
+ * the type that mode expects, so an unknown mode or a mode and type mismatch fails with
+ * IllegalArgumentException when the handler is built rather than when it first runs.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -28,12 +30,54 @@
 import app.viewmodels.RoomViewModels;
 
 public final class SilentTickHandler implements Function0 {
+    public static final int MODE_SEAT_FROM_INVITE_GUIDE = 0;
+    public static final int MODE_CALLBACK_TRUE = 1;
+    public static final int MODE_REFRESH_COLLECT = 2;
+    public static final int MODE_GO_TO_LIVE_ROOM = 3;
+    public static final int MODE_TOAST_FROM_CONTEXT = 4;
+    public static final int MODE_SET_STATE_TRUE = 5;
+    public static final int MODE_DISMISS_VIDEO_DIALOG = 6;
+    public static final int MODE_DAILY_REWARD_ROUTE = 7;
+
     public final int mode;
     public final Object target;
 
     public SilentTickHandler(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the captured target must have for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SEAT_FROM_INVITE_GUIDE:
+                return RoomViewModels.class;
+            case MODE_CALLBACK_TRUE:
+                return Function1.class;
+            case MODE_REFRESH_COLLECT:
+                return CollectViewModel.class;
+            case MODE_GO_TO_LIVE_ROOM:
+                return MainRecLiveDialogViewModel.class;
+            case MODE_TOAST_FROM_CONTEXT:
+                return Context.class;
+            case MODE_SET_STATE_TRUE:
+                return MutableState.class;
+            case MODE_DISMISS_VIDEO_DIALOG:
+                return VideoRetireDialog.class;
+            case MODE_DAILY_REWARD_ROUTE:
+                return SubscriptPrivilegeBean.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -41,7 +85,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_SEAT_FROM_INVITE_GUIDE:
                 RoomViewModels roomViewModels = (RoomViewModels) target;
                 // findEmptySeat can yield null, and the boxed Integer keeps that case for the
                 // checks below.
@@ -65,34 +109,37 @@
                     roomViewModels.getGuideViewModel().inviteGuideState.setValue(InviteToMicGuideState.Hide.INSTANCE);
                     return unit;
                 }
-            case 1:
+            case MODE_CALLBACK_TRUE:
                 ((Function1) target).invoke(Boolean.TRUE);
                 return unit;
-            case 2:
+            case MODE_REFRESH_COLLECT:
                 ((CollectViewModel) target).refresh(true);
                 return unit;
-            case 3:
+            case MODE_GO_TO_LIVE_ROOM:
                 ((MainRecLiveDialogViewModel) target).goToLiveRoom();
                 return unit;
-            case 4:
+            case MODE_TOAST_FROM_CONTEXT:
                 Toast toast2 = ToastHelper.toast;
                 // The string is resolved through the captured Context before the toast is shown.
                 ToastHelper.show(((Context) target).getString(2131952212));
                 return unit;
-            case 5:
+            case MODE_SET_STATE_TRUE:
                 ((MutableState) target).setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case MODE_DISMISS_VIDEO_DIALOG:
                 boolean isShowing = VideoRetireDialog.isShowing;
                 ((VideoRetireDialog) target).dismiss();
                 return unit;
-            // Mode 7 and any other value; only a DAILY_REWARDS privilege triggers the call, and
-            // any other privilege type does nothing.
-            default:
+            // Only a DAILY_REWARDS privilege triggers the call; any other privilege type does
+            // nothing.
+            case MODE_DAILY_REWARD_ROUTE:
                 if (((SubscriptPrivilegeBean) target).privilegeType == PrivilegeType.DAILY_REWARDS) {
                     androidx.media3.exoplayer.analytics.C_2.b(0, "videoweb://memberPoints");
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
